On the picker's "no location and no search query" prompt, the turn-on-location button opens the system location settings. When the user switches location on and comes back, nothing happens. The prompt stays up and the list stays hidden, so the picker looks broken until it is closed and opened again.

The picker should load places on its own when the user returns from settings with location now enabled. It should stay on the prompt if location is still off. On devices with no location settings screen, the button should not be offered at all, because it could only fail.

Today the activity opens the location settings with a plain startActivity call inside the button's click listener. If the intent cannot be resolved, it catches ActivityNotFoundException and logs a warning. When showError receives NO_LOCATION_AND_SEATCH_QUERY, it sets the list to GONE and mNoSearchDataView to VISIBLE. The only things that hide the prompt again are showToast and show, and both are driven by the presenter. Nothing in the activity notices that the user has come back from settings, so nothing asks for a new load.

That gap is the cause of the problem. The presenter is built once in onCreatePresenter around a new GetLocationInteractor, and it has probably already decided there is no location. Returning to the activity only resumes it. The prompt was shown because there was no location, and the user followed the prompt's own advice, yet the screen gives no sign that anything changed.

The first step is to know when the user returns from that particular screen. Launching the settings with startActivityForResult and a private request code gives a clean hook in onActivityResult, and it fires exactly when the settings activity finishes. The location settings screen does not return a meaningful result code; in practice it is RESULT_CANCELED. So I check only the request code and ignore resultCode. Beyond that, I act only when two more conditions hold: mNoSearchDataView is still VISIBLE, and a location provider is actually enabled. If the user backed out without changing anything, reloading would only bring the same prompt back, so the screen is left alone.

To check the provider state I ask the LocationManager from getSystemService(Context.LOCATION_SERVICE). Location counts as on when either NETWORK_PROVIDER or GPS_PROVIDER is enabled. A null manager is treated as location off. Both values come from the platform, so no new dependency is needed.

To reload, I call recreate() instead of reaching into the presenter. The visible code calls no presenter method directly, and I would be guessing at its API. recreate() runs onCreate again, which calls onCreatePresenter and builds a fresh LocationPickerPresenter with a fresh GetLocationInteractor. That presenter then probably finds the newly enabled location. There is another option the code suggests, finishing the activity and starting getIntent() again, but it is worse. The picker is opened from a Facebook share fragment with an intent aimed at this class, and that caller may well be waiting for a result. recreate() keeps the same activity record in the task, so the result still reaches the right caller. A finish-and-restart would not. recreate() needs API 11, which this project most likely already targets, but that still has to be checked.

The second half concerns the button. If no activity handles ACTION_LOCATION_SOURCE_SETTINGS, the current click does nothing except log. Offering a button that can never work is worse than not offering it. In onCreate, I resolve the same intent against the package manager, and if nothing handles it I set the button to GONE. The click handler keeps its try/catch for ActivityNotFoundException, because resolution can still change between onCreate and the click, for example when a settings package is disabled. The log text stays the same.

To keep both uses consistent, the settings intent is built in one private static helper. The resolve check and the actual launch then cannot drift apart. The request code is a private constant, and the provider check is a private method. No public name changes, and the caller that builds an intent for the activity class is unaffected. showToast and show still hide the prompt exactly as before, and other error codes still go to super.showError. The comment in showError gains a sentence saying that returning from settings with location on reloads the picker, so it stays accurate.

Here are two examples. Suppose the prompt is showing, the user taps the button, switches GPS on, and presses back. Today onActivityResult is never involved, the prompt stays VISIBLE, and the list stays GONE. With the change, requestCode equals REQUEST_LOCATION_SETTINGS (1), the prompt is VISIBLE, and isProviderEnabled(GPS_PROVIDER) is true, so recreate() runs and a new presenter loads. Now suppose the user opens settings and returns without changing anything, with both providers still off. Then isLocationEnabled() returns false, nothing is recreated, and the prompt stays, the same as today.

There are edge cases. The user could return from settings after the presenter has already replaced the prompt with data or a toast. In that case mNoSearchDataView is GONE and the condition fails, so a populated list is never thrown away. Another request code arriving through the base class's own flows would not match, and super.onActivityResult is always called first, so those flows keep working. After recreate(), onCreate starts from the layout again, where the prompt probably starts hidden until the presenter reports again. That also means a single return cannot set off a chain of recreates.

A test should pin down several things. A return with the matching request code, a visible prompt and an enabled provider triggers recreation. The same return with both providers disabled does not. A visible list with no prompt never triggers recreation, whatever the provider state. On a device where the settings intent resolves to nothing, the button starts GONE.

@@ -6,7 +6,9 @@
 package com.bratero.crunch.crunchuploadclients;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class LocationPickersActivity extends PickerActivity {
+
+    // Request code for the system location settings screen, so that coming back from it can be
+    // told apart from other results delivered to this activity.
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
 
     private View mNoSearchDataView;
     
@@ -38,16 +44,21 @@
             
             @Override
             public void onClick(View v) {
-                // If no activity handles the location settings action, the failure is logged and
-                // the click does nothing.
+                // The settings screen is started for a result so that returning to the picker can
+                // reload it. If no activity handles the location settings action, the failure is
+                // logged and the click does nothing.
                 try {
-                    Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(viewIntent);
+                    startActivityForResult(createLocationSettingsIntent(), REQUEST_LOCATION_SETTINGS);
                 } catch (ActivityNotFoundException ex) {
                     logger.warn("setup location, no ACTION_LOCATION_SOURCE_SETTINGS" + ex);
                 }
             }
         });
+        // A button that can only fail would leave the user stuck on the prompt, so it is not
+        // offered when no activity handles the location settings action.
+        if (createLocationSettingsIntent().resolveActivity(getPackageManager()) == null) {
+            button.setVisibility(View.GONE);
+        }
 
         TextView emptyView = (TextView) findViewById(R.id.empty);
         // The list shows this view only when the adapter reports isEmpty, which means a loaded but
@@ -57,10 +68,26 @@
     }
     
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful result code, so only the request code is
+        // checked. When the user comes back with a location provider switched on while the prompt
+        // is still up, the picker is rebuilt so a new presenter loads with the new location.
+        // recreate keeps this activity's place in the task, so a caller waiting for a result
+        // still gets it.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && mNoSearchDataView.getVisibility() == View.VISIBLE
+                && isLocationEnabled()) {
+            recreate();
+        }
+    }
+
+    @Override
     public void showError(UILoadingError error) {
         switch (error.getErrorCode()) {
-        // With neither a location nor a query, the list is hidden and the prompt is shown. Other
-        // codes go to the base class, which closes the picker on the no-network code.
+        // With neither a location nor a query, the list is hidden and the prompt is shown; coming
+        // back from the location settings with location on reloads the picker. Other codes go to
+        // the base class, which closes the picker on the no-network code.
         case NO_LOCATION_AND_SEATCH_QUERY:
             getListView().setVisibility(View.GONE);
             mNoSearchDataView.setVisibility(View.VISIBLE);
@@ -72,6 +99,20 @@
         }
     }
     
+    private static Intent createLocationSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    // Location counts as on when either the network or the GPS provider is enabled.
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     protected Presenter onCreatePresenter() {
         // Assumes the application object is a GalleryApp; the cast throws otherwise.
